A DeviceDTO with no id or no default flag crashes when those values are read. The id is kept as a nullable Integer, but getId hands it back as a primitive int, so reading it before the server has assigned an id throws NullPointerException. isDefault passes a missing flag straight through as null, so a caller that treats it as a plain boolean crashes in the same way.

Reading either value should be safe whether or not it was ever set. Callers also need a way to tell "not set" apart from a real value. Values that are set must read back exactly as they do today.

The class keeps `id` as an `Integer` and `isDefault` as a `Boolean`, so both can be null. The accessors handle that null badly. `getId()` is declared to return a primitive `int` and simply returns the field, which makes the compiler unbox it. If `setId` was never called, or was called with null, this throws a NullPointerException. Its own Javadoc says so. `isDefault()` returns the wrapper unchanged, and its Javadoc tells callers to unbox only after a null check.

Neither value is reliably present. Builder code creates a fresh `DeviceDTO` for a host device that is about to be saved, and sets its name and password from local state. That is exactly the case where no server id exists yet. A DTO decoded from a server reply can also lack either key. Cloud sync code passes `deviceDTO.getId()` straight into `ShortcutDao.findById`, and the ZigBee sync path passes `mDevice.isDefault()` straight into `setPrimary`. If that setter takes a primitive boolean, which is probably the case, a missing flag crashes there. Those call sites trust the getters, so the getters are the right place to fix this.

For `getId()` I keep the `int` return type. Switching to `Integer` would still compile at a call site like `findById(context, deviceDTO.getId())`, but it would only move the unboxing crash to the caller. The getter should instead return a well-defined value when no id is set. I pick a public constant `NO_ID` with the value -1 rather than 0. A non-positive sentinel is unlikely to collide with a real server-assigned id, and -1 stands out more clearly as "absent" in logs or lookups. I still say "unlikely" here because the real range of server ids is not something this class controls.

A sentinel on its own makes callers compare against magic numbers. So I also add `hasId()`, which reports whether the field is non-null. Code that has to branch on a missing id, for example to choose between create and update, can ask directly. The Javadoc on `getId` points callers to it.

For `isDefault()` I keep the `Boolean` return type. Changing it to primitive `boolean` would break any caller that compares the result with null or stores it in a `Boolean` and checks it later. The method now returns `Boolean.FALSE` when the field is null and the stored value otherwise. "Missing" means "not the default device", which is the natural reading of an absent flag. As with the id, I add `hasDefault()` so a caller can still tell an explicit `false` from a flag that was never sent.

Some alternatives suggest themselves. I could initialise the fields at declaration, with `isDefault = false` and no equivalent for the id. But `setDefault(null)` and `setId(null)` would still store null, and a deserializer can write null into the field directly. Normalising inside the setters has the same hole for reflective deserialization, and it would also lose the "never set" information that the new `has...` methods expose. Only handling null on the read side covers every way the field can become null, and it leaves the stored field values untouched.

That last point matters for the wire format. The fields keep their names, types and contents, so anything that serializes by field produces the same output as before. The new constant is static and is skipped by field-based serializers. The new methods are named `has...` rather than `get...` or `is...`, so getter-based bean introspection should not treat them as properties either. One thing still has to be checked. If a serializer reads through `isDefault()` instead of the field, a missing flag would now go out as false rather than being left out. I expect the field-based path to be the one in use, but this is worth verifying.

Here is what changes for some examples. A new `DeviceDTO` with nothing set currently throws NullPointerException from `getId()`. With the fix it returns -1, and `hasId()` returns false. The same object currently returns null from `isDefault()`; it will return `Boolean.FALSE`, and `hasDefault()` returns false. For a DTO where `setId(42)` and `setDefault(true)` were called, `getId()` returns 42 and `isDefault()` returns `Boolean.TRUE` both before and after, and both `has...` methods return true.

`setDefault(false)` currently reads back as `Boolean.FALSE` and still does. The only difference is that `hasDefault()` is true here, while in the unset case it is false. `setId(null)` after an earlier `setId(7)` clears the id, so `getId()` goes from 7 to -1 and `hasId()` becomes false. Today that same sequence makes `getId()` throw.

The comments need rewriting because they now describe behaviour that no longer exists. The `getId` Javadoc promises a NullPointerException, and the `isDefault` Javadoc warns that the result may be null. Both get replaced. I also document the two fields and add short notes on `setId` and `setDefault` saying what null means, so the contract is stated where values enter the object.

I leave `devtype` and its parsing contract alone. The `Integer.parseInt` failure in the local save path comes from a null or non-numeric string, not from unboxing a wrapper value, and it belongs to a different decision about what an invalid type code should mean. `state` is already a primitive and cannot be null.

A test should pin down the following. A fresh instance returns `NO_ID` and `Boolean.FALSE` without throwing, and both `has...` methods return false. Explicit values round-trip unchanged, including `setDefault(false)` with `hasDefault()` true. Setting null after a real value falls back to the defaults again. A serialization round-trip test comparing the JSON of an unset DTO before and after the fix would confirm that the stored format is unaffected.

@@ -11,6 +11,12 @@
 import com.brilavel.smartknorns.activity.account.model.dto.RemoteControlV2DTO;
 
 public class DeviceDTO {
+    /**
+     * Value returned by getId while the device carries no id, for example before the server has
+     * assigned one. Use hasId to test for that case instead of comparing against this value.
+     */
+    public static final int NO_ID = -1;
+
     private String devicename;
     private String devicemac;
     /**
@@ -19,10 +25,18 @@
      * null or non-numeric text.
      */
     private String devtype;
+    /**
+     * Server-assigned id. Stays null until the server has assigned one or setId is called with a
+     * value, so read it through getId together with hasId.
+     */
     private Integer id;
     private String wifiinfo;
     private String devpassswd;
     private int state;
+    /**
+     * Null when the server leaves the flag out or setDefault was never called; isDefault reports
+     * that case as false and hasDefault tells it apart from an explicit false.
+     */
     private Boolean isDefault;
     private DeviceStatusInfoDTO statusInfo;
     /**
@@ -35,13 +49,23 @@
     private String groupMac;
 
     /**
-     * Unboxes the Integer field, so it throws NullPointerException if setId was never called or
-     * was given null.
+     * Returns the server-assigned id, or NO_ID when none is set. Callers that must tell an unset id
+     * apart should check hasId first.
      */
     public int getId() {
-        return id;
+        return id != null ? id : NO_ID;
     }
 
+    /**
+     * Tells whether an id is set, that is whether setId was last called with a non-null value.
+     */
+    public boolean hasId() {
+        return id != null;
+    }
+
+    /**
+     * Passing null clears the id; getId then returns NO_ID and hasId returns false.
+     */
     public void setId(Integer id) {
         this.id = id;
     }
@@ -96,13 +120,24 @@
     }
 
     /**
-     * Returns the wrapper as stored, so the result is null until setDefault is called; unbox only
-     * after a null check.
+     * Returns the default flag, treating a missing flag as false so the result never is null and
+     * can be unboxed safely. Use hasDefault to find out whether the flag was actually set.
      */
     public Boolean isDefault() {
-        return isDefault;
+        return isDefault != null ? isDefault : Boolean.FALSE;
     }
 
+    /**
+     * Tells whether the default flag is set, that is whether setDefault was last called with a
+     * non-null value.
+     */
+    public boolean hasDefault() {
+        return isDefault != null;
+    }
+
+    /**
+     * Passing null clears the flag; isDefault then returns false and hasDefault returns false.
+     */
     public void setDefault(Boolean aDefault) {
         isDefault = aDefault;
     }
